The goods-by-ids screen passes the "orderIDs" extra to the list fragment exactly as it arrives. When the extra is missing, or holds only null or blank entries, the screen opens with a list that has nothing to load. Repeated or whitespace-padded ids are passed on unchanged. The screen should pass on only usable, distinct ids, and close when none remain.

Today initView reads "orderIDs" with getStringArrayListExtra and hands that list straight to SearchListByIdsFragment.newInstance with the other extras. Nothing checks what the list contains. If a deep link or share arrives without the extra, ids is null and the fragment gets null. If the sender builds the list from a split string, it can hold "" or " 123", and the fragment has to make sense of them. A repeated id probably shows the same good twice. All of this starts in this activity, because it is the only place that reads the intent.

I want the ids cleaned where they are read. A small private helper takes the raw list and returns a new ArrayList. It skips null entries, trims the rest, skips blanks and ids already taken, and keeps the first-seen order so the list order the sender chose stays. A missing extra gives an empty list, not null. Doing this in the activity keeps the fragment's contract unchanged: it still receives an ArrayList<String>, just a clean one. The other extras are left alone. The relation id already gets its "" fallback for WchatUtils and the raw value for the fragment, and nothing about that is part of this problem.

Once the list is clean, an empty result means there is nothing to show. Opening a screen whose only job is to list these goods would leave the user looking at an empty page. So initView calls finish() and returns. I put that check right after the ids are read, before the relation id is stored in WchatUtils. A screen that is about to close should not overwrite that shared value, and no fragment transaction starts either. On a restore after a configuration change the intent is the same as before. An activity that closed the first time never reaches the restore path, and one that had ids still passes the check and finds its fragment by tag as before.

Two examples. With orderIDs of ["123", "", null, "123 "], the present code gives the fragment all four entries. The new code gives it ["123"]. With no orderIDs extra at all, the present code adds the fragment with a null list. The new code closes the screen without touching WchatUtils. A normal list such as ["1", "2"] passes through unchanged, so existing flows that open this activity with real ids, such as the shared-goods and deep-link paths that wait for it, still reach it.

Tests should cover four cases: a missing extra, a list of only blanks and nulls (both finish and add no fragment), a mixed list reduced to its distinct trimmed ids in order, and an ordinary list that arrives unchanged.

@@ -32,7 +32,13 @@
 
     @Override
     public void initView() {
-        ArrayList<String> ids = getIntent().getStringArrayListExtra("orderIDs");
+        ArrayList<String> ids = sanitizeIds(getIntent().getStringArrayListExtra("orderIDs"));
+        // Without a single usable goods id the list has nothing to load, so the screen closes
+        // instead of showing an empty list; this happens before any extra is passed on.
+        if (ids.isEmpty()) {
+            finish();
+            return;
+        }
         String searchId = getIntent().getStringExtra("searchId");
         String channel = getIntent().getStringExtra("channel");
         String relationId = getIntent().getStringExtra("relationId");
@@ -68,6 +74,28 @@
 
     }
 
+    /**
+     * Drops null, blank and repeated ids from the intent extra, trimming the rest and keeping
+     * their original order. Returns an empty list when the extra is missing.
+     */
+    private ArrayList<String> sanitizeIds(ArrayList<String> rawIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (null == rawIds) {
+            return result;
+        }
+        for (String id : rawIds) {
+            if (null == id) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     //收起键盘
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
